The settings screen turns on the Up arrow in the ActionBar, but nothing in the screen responds when it is tapped. The arrow looks like a way back and probably does nothing. Tapping Up should close the settings and return to the screen that opened them.

Screens that open the settings should also be able to hide the arrow, for example when settings are the first thing the user sees and there is nothing to go up to. Callers that say nothing should still get the arrow, so the current entry flow does not change.

In `onCreate` the activity checks for cached account info, sets the title, and then calls `actionBar.setDisplayHomeAsUpEnabled(true)` without any condition. The comment there calls this "the back button". The class does not override `onOptionsItemSelected`, so a tap on that arrow goes to `SolsBaseActivity`. That base class probably does not treat `android.R.id.home` in any special way, and the platform default does nothing for it. The arrow is drawn but, as far as this class is concerned, it is inert. The user has to fall back to the hardware back key. That is the gap to close.

The fix follows from what the activity already does. It already ends itself with `finish()`, both in `onCreate` when account info is missing and in `finishActivityWithResult`. I override `onOptionsItemSelected` and, when the item id is `android.R.id.home`, call `finish()` and return true. Every other item goes to `super.onOptionsItemSelected(item)`, so anything the base class or the settings fragment contributes to the options menu keeps working.

I considered building a proper parent intent and navigating up the task stack. That would need a declared parent activity and helpers this file does not use. Settings is opened from the account entry activity with a plain `new Intent(this, SolsCommonSettingsActivity.class)`, so finishing and falling back to the previous activity is what Up should mean here.

Up does not set a result. `finish()` without `setResult` leaves the default canceled result. That matches the hardware back key and is different from `finishActivityWithResult`, which the fragment uses when it has something to report. I keep that distinction on purpose: Up means "leave without a decision".

The second part is the option to hide the arrow. I add a public string constant, `EXTRA_SHOW_HOME_AS_UP`, as the key for an optional boolean intent extra. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true)` and passes the value to `setDisplayHomeAsUpEnabled`. The default of true is the important detail. The existing caller builds its intent without extras, so it keeps exactly the arrow it gets today. The key is a plain short string rather than anything tied to a package name. Callers are meant to use the constant anyway, and the value is never stored or sent anywhere.

Two example launches show the behaviour. With an intent carrying no extras, the present code shows the arrow and ignores taps on it. The new code reads true from the default, shows the arrow, and a tap makes `onOptionsItemSelected` see `android.R.id.home` and finish the activity. With an intent carrying the extra set to false, the present code still shows the arrow because the value is hard-coded. The new code passes false, so no arrow is drawn. A stray `android.R.id.home` event would still finish the activity, which is harmless.

Some edge cases. The extra is read only after the cached-account check, so a launch that finishes early never touches the ActionBar, as before. On recreation after a configuration change, `getIntent()` returns the same intent, so the arrow stays consistent across rotation. The fragment-attachment block guarded by `savedInstanceState == null` is untouched. The javadoc on `onCreate` should mention that the intent extra controls the arrow, and the inline comment above `setDisplayHomeAsUpEnabled` should say the arrow is shown unless the caller asks otherwise, since "Enable the back button" is no longer unconditional.

The existing account-entry test only asserts the started component's class name. It stays valid because nothing about how the intent is built changes. A new activity test should pin down four things. A launch without the extra shows the Up affordance. A launch with the extra set to false hides it. Dispatching a menu item with id `android.R.id.home` finishes the activity with the canceled result. An unrelated item id is passed through and does not finish the activity.

@@ -6,6 +6,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.draratro.snei.vu.R;
 import com.draratro.snei.vu.common.SolsBaseActivity;
@@ -23,9 +24,16 @@
     private static final String TAG = "SOLS";
 
     /**
+     * Optional boolean Intent extra. When false, the ActionBar does not show the Up
+     * button. Defaults to true, so callers that do not set it keep the Up button.
+     */
+    public static final String EXTRA_SHOW_HOME_AS_UP = "show_home_as_up";
+
+    /**
      * Finishes before adding any fragment when no account info is cached. On recreation the
      * fragment manager restores the existing fragment, so a new one is added only when
-     * savedInstanceState is null.
+     * savedInstanceState is null. The Up button is shown unless the launching Intent sets
+     * {@link #EXTRA_SHOW_HOME_AS_UP} to false.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -39,9 +47,10 @@
         }
         // Assign a new title
         this.setTitle(this.getText(R.string.sols_strings_psv_settings_title_txt));
-        // Enable the back button in the ActionBar
+        // Enable the back button in the ActionBar unless the caller asked to hide it
+        boolean showHomeAsUp = getIntent().getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true);
         ActionBar actionBar = this.getActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
         // Now attach the settings fragment. If we were created from scratch
         // we replace anything there and attach the fragment.
         // On later recreates due to configuration change we will be re-attached.
@@ -58,6 +67,20 @@
     public boolean onSearchRequested() {
         // Don't start search while Preferences is open.
         return false;
+    }
+
+    /**
+     * Closes the settings screen when the ActionBar Up button is pressed. Other items are
+     * left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up returns to whichever screen opened the settings, without a result.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
